A colocation item documents its special-invoice amount as the tax-inclusive amount times 0.03 divided by 1.03, yet nothing applies that formula. When only the tax-inclusive amount is set, reading the special-invoice amount gives null, so the item screen has no figure to show although the data for it is there.

Reading the amount should give the formula's result, rounded half up to two decimals, whenever none was supplied, and should follow later changes to the tax-inclusive amount. An amount that was supplied, zero included, must come back untouched. With neither amount present the result stays null.

The special-invoice amount has a rule attached to it: the trailing comment on colocationCspecialTicketAmount gives it as the tax-inclusive amount times 0.03 over 1.03. The comment above the field admits that this formula is not applied anywhere in the class, and the getter confirms it by returning the field as it stands. An item that knows its tax-inclusive amount but was never handed the special-invoice amount therefore answers null, even though the answer is fully determined by what it already holds.

This matters because the getter is what the item layout's binding reads, alongside the day count, the unit price and the ticket amount. A null there probably ends up as an empty or odd-looking field on the screen, though I would still check how the layout formats it. Either way, the class that states the rule is the natural place to honour it, rather than leaving each screen to repeat the arithmetic.

The first design question is whether to compute on write or on read. Computing inside setColocationTaxAmount looks tempting, but it makes the outcome depend on call order: code that sets the special-invoice amount first and the tax-inclusive amount second would see its own figure overwritten. It would also miss any object whose fields are filled without going through setters, which is how JSON mapping often works and probably happens to a bean in an http package. Working it out in the getter avoids both problems.

The second question is whether the getter should remember what it worked out. I decide against storing it. If the derived figure were written into the field, it would become indistinguishable from a supplied one, and a later correction of the tax-inclusive amount would leave a stale number behind. Keeping the field for supplied amounts only means null there still says that nobody provided one, and anything that reads the field directly sees exactly what it sees today.

Precedence follows from that. A non-null stored amount always wins, even if it disagrees with the formula, because an invoice may legitimately carry a figure that differs by a cent or was corrected by hand. Zero counts as supplied: an explicit zero is an answer, not a gap, so the test has to be for null and not for a zero value. If both amounts are null, there is nothing to compute from and the getter keeps returning null.

The arithmetic needs some care. Dividing by 1.03 usually produces an endless decimal, and BigDecimal's divide without a scale throws ArithmeticException in that case, so a scale and rounding mode have to be given. I multiply first and divide last, so that rounding happens only once. Two decimals with HALF_UP suits currency amounts. The rate is built from a String, since the double constructor would bring in a value that is only close to 0.03, and the divisor is taken as one plus that rate so the two numbers in the formula cannot drift apart.

Take a tax-inclusive amount of 103 with no special-invoice amount set. Today the getter returns null. Afterwards it multiplies to 3.09, divides by 1.03 and returns 3.00. With 100 the product is 3.00 and the quotient starts 2.9126, so the result is 2.91 where it used to be null. If 5.00 has been supplied next to a tax-inclusive amount of 103, the getter returns 5.00 both before and after.

Negative amounts, which could stand for a reversed invoice, need no special branch: HALF_UP rounds by magnitude, so minus 103 gives minus 3.00, the mirror of the positive case. A tax-inclusive amount of zero gives 0.00, which is right for an invoice of nothing.

Callers will notice one difference, and it is the intended one: where the tax-inclusive amount is present and the special one is not, they now receive a figure instead of null. Code that uses a null from this getter to detect that the user has not typed anything would behave differently, so other readers of the getter still have to be checked for that. The signature is unchanged. The class comment and the field comment both describe the old behaviour, one by calling getItemType the only method with logic and the other by saying the formula is unused, so both need rewording.

A test should pin down the derived values for 103 and 100, including their scale, and that a supplied amount and a supplied zero survive next to a tax-inclusive amount. It should also change the tax-inclusive amount between two reads and expect the second read to follow, which guards against someone later caching the result in the field. Finally it should set the special amount back to null and see the derived figure return, and check that an empty item still gives null.

@@ -1,16 +1,28 @@
 /*
  * Holds one cost-detail item: ids linking it to a cost, fee type, role and earlier records, plus
  * audit fields (creator, updater, String timestamps, record version). It also carries two boolean
- * flags, invoice amounts and ten spare String slots. getItemType is the only method with logic of
- * its own, fixing the item type to 13 for every instance; the other methods store and return
- * fields unchanged. Nullable Integer ids let an absent link be told apart from 0, whereas the int
- * fields read 0 until set.
+ * flags, invoice amounts and ten spare String slots. Two public methods have logic of their own:
+ * getItemType fixes the item type to 13 for every instance, and getColocationCspecialTicketAmount
+ * works its amount out from the tax-inclusive amount when none was supplied. The other public
+ * methods store and return fields unchanged. Nullable Integer ids let an absent link be told
+ * apart from 0, whereas the int fields read 0 until set.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ColocationsBean extends BaseMultiBean {
+    /**
+     * Rate in the special-invoice formula; the divisor 1.03 is one plus this rate. Built from a
+     * String so that the value is exactly 0.03.
+     */
+    private static final BigDecimal SPECIAL_TICKET_RATE = new BigDecimal("0.03");
+    /**
+     * Decimal places kept in a derived special-invoice amount.
+     */
+    private static final int SPECIAL_TICKET_SCALE = 2;
+
     /**
      * Integer rather than int, so id can be null, which is distinct from 0; costId and the other
      * int fields cannot express that and default to 0.
@@ -73,9 +85,10 @@
 
     private BigDecimal colocationTaxAmount;//inv_TaxAmount	含税金额
     /**
-     * The formula in the trailing comment is not applied anywhere in this class: a tax amount of
-     * 103 would give 103 × 0.03 / 1.03 = 3, but this field only ever holds whatever was passed to
-     * its setter.
+     * Holds only a supplied amount, never a derived one; null means none was supplied. In that
+     * case the getter applies the formula in the trailing comment to colocationTaxAmount: a tax
+     * amount of 103 gives 103 × 0.03 / 1.03 = 3.00. The result is not written back here, so it
+     * follows later changes of the tax amount.
      */
     private BigDecimal colocationCspecialTicketAmount;//inv_SpecialAmount	专票金额=含税金额*0.03/1.03
     private String colocationReserved1;//	Reserved1	备用1
@@ -327,8 +340,18 @@
         this.colocationTaxAmount = colocationTaxAmount;
     }
 
+    /**
+     * Returns the supplied amount, zero included, or, when there is none, the amount the formula
+     * gives for the tax-inclusive amount. Null is returned only while both amounts are missing.
+     */
     public BigDecimal getColocationCspecialTicketAmount() {
-        return colocationCspecialTicketAmount;
+        if (colocationCspecialTicketAmount != null) {
+            return colocationCspecialTicketAmount;
+        }
+        if (colocationTaxAmount == null) {
+            return null;
+        }
+        return deriveCspecialTicketAmount(colocationTaxAmount);
     }
 
     public void setColocationCspecialTicketAmount(BigDecimal colocationCspecialTicketAmount) {
@@ -423,4 +446,15 @@
     public int getItemType() {
         return 13;
     }
+
+    /**
+     * Applies taxAmount × 0.03 / 1.03. The division comes last so that rounding happens only
+     * once, and it needs a fixed scale because most quotients by 1.03 never terminate, which
+     * BigDecimal would otherwise answer with an ArithmeticException.
+     */
+    private static BigDecimal deriveCspecialTicketAmount(BigDecimal taxAmount) {
+        BigDecimal divisor = BigDecimal.ONE.add(SPECIAL_TICKET_RATE);
+        return taxAmount.multiply(SPECIAL_TICKET_RATE)
+                .divide(divisor, SPECIAL_TICKET_SCALE, RoundingMode.HALF_UP);
+    }
 }
